In the tabbed bots section, tapping the tab that is already open does nothing. A user who wants fresh data on the bots page they are looking at gets no help from the tab strip, although this screen already knows how to reload its selected page. Tapping the open tab again should reload that page. Rapid repeated taps on the same tab should not each start a reload: one within two seconds is enough. Moving to another tab should lift that wait. Pages that have no reload today, and the single-page setup, should behave as they do now.

The tabbed setup hands the tab strip to the pager through setupWithViewPager and stops there. That wiring makes a tap on a different tab move the pager, but the library's own listener does nothing when the tapped tab is already the selected one. So a second tap on the open tab is simply lost. The fragment meanwhile has reloadSelectedPage, which looks up the fragment at the pager's current item and picks a reload call by its type. The piece that does the work exists; what is missing is a way for the user to trigger it from the strip.

The natural hook is TabLayout's own selection listener, which reports a tap on the selected tab separately from a change of tab. I prefer it to a click listener on each tab view, because the strip rebuilds its tabs whenever the pager gets a new adapter, and per-view listeners would have to be attached again each time. I also prefer it to the pager's page listener, since the pager does not report anything when its page stays the same.

The listener calls reloadSelectedPage rather than repeating the type checks. That method works from mPager.getCurrentItem(), and the strip and the pager are kept on the same position by setupWithViewPager, so the tab being tapped and the page being reloaded agree. It also tests pagerAdapter and mPager before using them, so a late callback with no pager bound falls through quietly. According to its comment, pump and signal-provider pages get no reload call, so tapping their open tab still changes nothing. I extend that comment to say so, because a reader who arrives from the tab strip will wonder about it.

A tap is cheap for the user, but a reload probably goes to the network, so I do not want five quick taps to become five reloads. I keep the time of the last reload started from the strip and ignore a further tap that comes less than 2000 milliseconds later. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or by the network and could then block taps for far too long. An ignored tap leaves the stored time alone, so someone who keeps tapping still gets a reload once the interval has passed, instead of pushing it further away.

The wait has to belong to the tab, not to the whole strip. Otherwise reloading one page and moving straight to another would make the first tap on the new tab look broken. Selecting any tab therefore sets the stored time back to 0, and 0 means that no wait applies. Swiping ends in the same callback, since the strip selects the matching tab when the pager changes page, so both ways of moving behave alike.

Take taps on the open tab at elapsed times 50000, 50600 and 52100. Under the present lines none of them has any effect. With the new listener the first finds a stored time of 0, stores 50000 and reloads. The second is 600 milliseconds later and is ignored. The third is 2100 milliseconds after the stored 50000, so it reloads and stores 52100. If the user instead selects another tab at 50300 and taps it again at 50900, the stored time is 0 by then and the new page reloads at once.

The listener's lifetime needs some care, because the pager can be set up more than once. I hold it in a single final field instead of creating it inside onCancel. TabLayout skips a listener it already holds, so a second run of the tabbed setup does not make one tap count twice. I add it after setupWithViewPager, once the initial tab has been chosen, and clear the stored time there, because a freshly built pager should not inherit a wait from the previous one.

In onReset the listener is taken off again, next to the call that clears the page listeners. The strip is probably hidden in the single-page setup, so no tap should arrive anyway, but reloadSelectedPage may well serve that setup too. Removing the listener keeps the feature tied to the tabs it was written for. Removing one that was never added is harmless, so onReset can still run first.

One effect I accept: a quick double tap on a tab that is not open selects it with the first tap and reloads it with the second. The strip cannot tell that apart from a deliberate reload, and a single extra reload is a small price.

A test should pin down that a tap on the open tab reloads once, that a second tap inside the interval does not, and that one at exactly 2000 milliseconds does, because the comparison is strictly less than. It should also cover changing tabs inside the interval, running the tabbed setup twice followed by one tap, and switching to the single page, after which the listener is no longer attached.

@@ -11,6 +11,7 @@
 import app.bots.presenter.MainSwitchPresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,15 @@
 /**
  * Hosts one of two pager setups: the tabbed BotTabPagerAdapter set up by onCancel, or the
  * single-tab BMRenteNixPagerAdapter set up by onReset. At most one adapter field is non-null at
- * a time, and each method branches on which one is set.
+ * a time, and each method branches on which one is set. In the tabbed setup, tapping the tab that
+ * is already selected reloads its page.
  */
 public class BotsRDFragment extends InflatedFragment implements ToggleActions {
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the selected tab.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 2000;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroy, which clears the bound
@@ -65,6 +72,42 @@
     private MainRDActivity mainActivity;
     private BotTabPagerAdapter pagerAdapter;
     private BMRenteNixPagerAdapter simplePagerAdapter;
+
+    /**
+     * Elapsed real time of the last reload started from the tab strip, or 0 when the selected tab
+     * has not been reloaded that way since it was selected.
+     */
+    private long lastTabReloadTime = 0;
+
+    /**
+     * Reloads the selected page when its tab is tapped again. Kept in one field so that onReset
+     * can remove the same instance that onCancel added.
+     */
+    private final TabLayout.OnTabSelectedListener tabReloadListener =
+            new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The wait applies to one tab only, so a newly selected tab can be reloaded at once.
+            lastTabReloadTime = 0;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not move the stored time, so steady tapping still reloads once
+            // per interval.
+            if (lastTabReloadTime != 0 && now - lastTabReloadTime < TAB_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastTabReloadTime = now;
+            reloadSelectedPage();
+        }
+    };
 
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mPager;
@@ -172,6 +215,8 @@
         // Listeners added by onCancel read pagerAdapter, so all page listeners are removed before
         // the tab strip adds its own again.
         mPager.clearOnPageChangeListeners();
+        // Reloading by tapping the selected tab belongs to the tabbed setup only.
+        mTabLayout.removeOnTabSelectedListener(tabReloadListener);
         mTabLayout.setupWithViewPager(mPager);
         // Keeps one page on each side alive, against three in the tabbed setup.
         mPager.setOffscreenPageLimit(1);
@@ -183,8 +228,9 @@
     @Override
     public void reloadSelectedPage() {
         // Fetches the fragment at the pager's current item and picks a reload call by its type.
-        // Pump and signal-provider pages get no call. Any exception is caught and dropped, so a
-        // failed reload leaves the page as it was without reaching the caller.
+        // Pump and signal-provider pages get no call, so tapping their selected tab again changes
+        // nothing. Any exception is caught and dropped, so a failed reload leaves the page as it
+        // was without reaching the caller.
         if (pagerAdapter != null) {
             if (mPager != null) {
                 try {
@@ -231,6 +277,10 @@
         simplePagerAdapter = null;
 
         mTabLayout.setupWithViewPager(mPager);
+        // TabLayout skips a listener it already holds, so repeated onCancel calls do not make one
+        // tap reload twice. A rebuilt pager starts without a pending wait.
+        lastTabReloadTime = 0;
+        mTabLayout.addOnTabSelectedListener(tabReloadListener);
         // With a limit of three, up to three pages on each side stay alive, so instantiateItem for
         // a neighbouring tab usually returns an existing fragment.
         mPager.setOffscreenPageLimit(3);
